The request reads the ADSTYPE, API and HOST values into a RemoteConfig object and then throws it away, so callers only learn whether the load succeeded, never what was loaded. Callers should be able to get those values from the request once it has run. After a successful fetch, they should see the newly activated values, not the ones read beforehand.

Right now doInBackground creates a local RemoteConfig, fills it from getString for ADSTYPE, API and HOST, and then drops it when the method returns. The fetch callback calls activateFetched and reports true, but nothing reads the keys again. The comment there even says the values already copied into config are not changed. The listener interface only carries a boolean, so a caller such as the home screen, which builds the request with a listener and an Activity and calls execute, learns that loading finished but gets none of the values. It would have to query Firebase itself to get them, which makes the object built here pointless.

I keep the listener interface as it is, since it lives elsewhere and other code probably implements it. Instead I keep the RemoteConfig on the request and add a public getRemoteConfig accessor. The three getString calls move into a small static helper, readRemoteConfig. doInBackground uses it once for the pre-fetch values, and the success branch of the completion callback uses it again right after activateFetched and before the listener hears true. Refreshing inside the callback is the only point where the activated values are known to be in place. Reading them in onPostExecute would be too early, because the fetch is usually still in flight when doInBackground returns false.

Two threads touch the field. doInBackground writes it on the worker thread. The completion callback, scoped to the Activity, writes it on the main thread, where callers read it. So I declare it volatile. Before execute runs, the accessor returns null. After onPostExecute fires its false report, it holds the defaults or earlier activated values. After the fetch callback reports true, it holds the fresh values. On a failed fetch it keeps the pre-fetch values, which is the same thing getString would return then. Both listener calls still happen in the same order with the same booleans, so the caller that collects reports keeps getting what it gets today. The comment that describes config as a snapshot that is never updated needs rewording.

For an example, suppose the XML default for HOST is some value A and the service holds B. Today the local config briefly holds A and then disappears, and the caller sees only false followed by true. With the new lines, getRemoteConfig().getHost() gives A after the false report and B once true arrives. If the fetch fails, it stays at A after both false reports.

A test should assert that getRemoteConfig is null before execute. It should also assert that it is non-null once the first report arrives, and that after a true report its host, api and ads type match what FirebaseRemoteConfig.getString returns for the same keys.

@@ -27,6 +27,27 @@
      */
     Context context;
     Exception mException = null;;
+    /**
+     * Values read from Remote Config. Filled with the defaults or earlier activated values in
+     * doInBackground, and read again after a successful fetch has been activated.
+     */
+    private volatile RemoteConfig remoteConfig = null;
+
+    /**
+     * Returns the values last read from Remote Config, or null before doInBackground has run.
+     * Once the listener reports true from the fetch, this holds the newly activated values.
+     */
+    public RemoteConfig getRemoteConfig() {
+        return remoteConfig;
+    }
+
+    private static RemoteConfig readRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        RemoteConfig config = new RemoteConfig();
+        config.setAdsType(firebaseRemoteConfig.getString("ADSTYPE"));
+        config.setApi(firebaseRemoteConfig.getString("API"));
+        config.setHost(firebaseRemoteConfig.getString("HOST"));
+        return config;
+    }
 
     public RemoteConfigRequest(onLoadRemoteConfigComplete mListener, Context mContext) {
         listener = mListener;
@@ -40,7 +61,6 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        RemoteConfig config = new RemoteConfig();
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
@@ -48,18 +68,17 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
         // Read before the fetch below, so these reflect the defaults or values activated earlier,
         // not this fetch.
-        config.setAdsType(mFirebaseRemoteConfig.getString("ADSTYPE"));
-        config.setApi(mFirebaseRemoteConfig.getString("API"));
-        config.setHost(mFirebaseRemoteConfig.getString("HOST"));
+        remoteConfig = readRemoteConfig(mFirebaseRemoteConfig);
 
         // Cache expiration of 0 so each fetch retrieves values from the service
         mFirebaseRemoteConfig.fetch(0L).addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // activateFetched makes the fetched values visible to later getString calls;
-                // values already copied into config are not changed.
+                // activateFetched makes the fetched values visible to later getString calls,
+                // so the stored values are read again before the listener hears of success.
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.activateFetched();
+                    remoteConfig = readRemoteConfig(mFirebaseRemoteConfig);
                     listener.onLoadRemoteConfigComplete(true);
                 } else {
                     listener.onLoadRemoteConfigComplete(false);
